Every period page in the month pager re-reads its raw date-to-traffic map each time it is built. The total, the peak, the first and last dates, the month, the date list and the chart data each take their own pass, with their own casts. They also handle a day's value differently. A day whose value is null makes the total and the peak throw when the page is shown, while the chart path fails in yet another place.

Each period should be read once when the data is loaded. Every page, getter and chart should then use that one reading, with a missing day value counted as zero. Callers must still get the same map, dates and order they get today.

Today the adapter keeps a raw `List` of raw `Map`s, one per non-empty period, and treats each map as the only record of that period. Every getter goes back to that map. `getMonth`, `getFirstKey` and `getLastKey` each call `keySet().toArray()` to reach one key. `getTotalFlow` and `getMaxFlow` each loop over the whole map, casting every value to `Long`. `buildDateList` loops again. `fillChart` loops again, copying into boxed lists, and then runs `maxValue` over those lists to find a peak that `getMaxFlow` has already computed. Building one page in `instantiateItem` sends the same map through most of these paths, one after another.

What bothers me is less the repeated work than the fact that the period has no single reading. Each path repeats the same assumption: that key order is the map's iteration order and that every value is a non-null `Long`. Each path checks it, or fails to, in its own way. The comment in `getTotalFlow` states the rule outright: "each entry must hold a non-null Long". Nothing in `loadFlowData` enforces it, though. That method copies `flow.get(keyOfTemp)` into the period map whenever `flow.containsKey(keyOfTemp)`, so a caller's map that holds a date with a null value passes it straight through. The failure then shows up late: in `getTotalFlow` when the page is instantiated, in `getMaxFlow` just after it, and in `fillChart` when `maxValue` unboxes it. The total, the peak and the chart could never agree on what such a day means, because none of them gets that far.

I want each period read once, at the point where `loadFlowData` has finished copying the known daily values in, into a small typed holder. The holder keeps the original map, because `getMonthData` hands that map to the detail screen and the listener code depends on receiving it. Next to the map it keeps an `int` array of dates and a `long` array of values, both in the map's iteration order, plus the total and the peak. Every getter, `buildDateList` and `fillChart` then read from that one holder. A null value is read as 0 in that one place, so all three consumers see the same number. I read each value through `Number.longValue()` rather than casting to `Long`. That accepts more than today's code accepts, since other boxed numbers are read too rather than rejected by a cast.

One alternative the code suggests is to keep the raw maps and add a null check to each loop. That would still leave many parallel walks, each free to drift from the others. The structure that produced the inconsistency would stay in place. Another is to swap the raw types for `Map<Integer, Long>` generics. That still gives no place to hold the total and the peak, and `fillChart` would still need its own copy and its own max. A holder computed once removes `maxValue` entirely, since the period's peak and `maxValue` over the values plus the trailing 0 are the same number. Both start from 0, and the trailing 0 can never raise them.

I must not sort the dates. The keys are encoded month and day with no year, and the page's order is whatever iteration order `CommonUtil.buildFlowMaps` produced. Sorting numerically could misorder a period that crosses the year end. So the holder copies keys in iteration order, and `firstDate` and `lastDate` return the first and last entries of that copy. That is exactly what `keySet().toArray()[0]` and `[length - 1]` give now.

The field changes from `months` to a typed `periods` list. It is private, so nothing outside depends on its name. `monthCount` stays as it is, because the click listeners read it through the adapter, and it still rises once per period added. I update its comment to say so. `getMonthData` keeps its signature and returns `periods.get(position).data`, the same map object the click listener receives today.

`getMonth` keeps its out-of-range rule: an extracted month below 0 or above 12 still gives 0. It also keeps a guard for a period without dates, which `loadFlowData` never adds but which the old code also handled. `getCurrentMonthIndex` encodes today once, the same way as before, and asks each period whether its dates contain it. The `int` comparison matches the old `containsKey` on a boxed `Integer`. It still returns the first match, or 0 when nothing matches.

In `instantiateItem` I look the period up once and pass it to `buildDateList` and `fillChart`. I take the chart's maximum from `period.max` rather than calling `getMaxFlow`, which gives the same value. The point count keeps its formula, `getDaysInMonth(getMonth(position)) + 1`, because changing what the chart is told about its length is a separate question. The total text still goes through `getTotalFlow(position)`, so its debug log line keeps appearing as before.

Inside `fillChart` the value count becomes the number of dates plus one, which is the trailing 0 entry the comments describe. Index `i` reads `values[i]` and `dates[i]` for real days, and 0 for the extra slot. The scaling is unchanged. A peak of 0 still sends every value to 0 to avoid 0f/0f, and otherwise each value is divided by the float peak and multiplied by 80. `buildDateList` boxes each `int` date into the raw list and appends 0, which gives the same `Integer` elements as before.

Take a period of 31 days from 3/5 to 4/4. One day is 500, the peak is 2000 and the rest are zero. Under the current lines the total is 2500, the peak is 2000, and the 500 day plots as 500 / 2000 × 80 = 20. The title runs from the first key to the last key. Under the new lines every one of these values is the same, since the holder's total is 2500, its peak is 2000, and its first and last dates are 3/5 and 4/4. The chart still gets 32 values and 32 dates, ending in 0.

Now say the caller's map holds 3/10 with a null value in that same period. Today `loadFlowData` stores the null, and the first `instantiateItem` for that page throws a `NullPointerException` while unboxing in `getTotalFlow`. With the holder, 3/10 reads as 0. The total stays 2500, the peak 2000, and the chart shows 3/10 at 0. The map handed to the detail screen still holds the null, as it does now. That screen probably deals with it on its own terms, which is outside this adapter.

The one behavioural edge the holder introduces is staleness. The summaries describe the map as it stood when `loadFlowData` ran. Within this adapter nothing writes to a period map after that point. The detail screen probably only reads the map it is given, which is worth checking. Reloading still rebuilds everything, because `loadFlowData` clears `periods` and resets `monthCount` before rebuilding.

Tests should pin down several things. For a period built from a known map, `getFirstKey`, `getLastKey`, `getTotalFlow`, `getMaxFlow` and `getMonth` should return the same values as under the current code. `getMonthData` should return the identical map instance. A null value should count as 0 in both the total and the peak. A period of all zeros should give a peak of 0 and chart values of 0 rather than NaN. Key order should follow the map's iteration order even when that order is not numeric, for example with a linked map running from 12/20 to 1/19. `getCurrentMonthIndex` should still give 0 when no page holds today's date.

@@ -40,13 +40,15 @@
     Context context;
     ViewPager pager;
     /**
-     * Holds one map per page, keyed by encoded date with Long traffic values, in page order; page
-     * indexes passed to the getters must be below its size.
-     */
-    private List months = new ArrayList();
-    /**
-     * This is the value getCount reports. loadFlowData raises it once for each map it adds to
-     * months, so the two stay equal.
+     * Holds one period per page, in page order; page indexes passed to the getters must be below
+     * its size. Each period keeps the map it was read from, keyed by encoded date with traffic
+     * values, together with the dates, values, total and peak read from that map when
+     * loadFlowData built it.
+     */
+    private List<MonthPeriod> periods = new ArrayList<MonthPeriod>();
+    /**
+     * This is the value getCount reports. loadFlowData raises it once for each period it adds to
+     * periods, so the two stay equal.
      */
     int monthCount = 0;
     /**
@@ -99,7 +101,7 @@
         }
 
 
-        months.clear();
+        periods.clear();
         for(int i = 0; i < flows.size(); i++)
         {
             Map temp = (Map)flows.get(i);
@@ -107,33 +109,32 @@
             if(temp.size() > 0)
             {
                 monthCount++;
-                months.add(temp);
+                // Each period's dates, values, total and peak are read here, once, after the
+                // known daily values have been copied in above.
+                periods.add(new MonthPeriod(temp));
             }
         }
 
         // This empties only the working list. The maps themselves are still referenced from
-        // months.
+        // periods.
         flows.clear();
     }
 
     public int getMonth(int position)
     {
-        Object[] keys ;
-
-        if (months.size() == 0)
-        {
-            return 0;
-        }
-
-        // keys[0] is the first key in the map's iteration order, and every other getter here
-        // relies on that same order.
-        keys = ((Map)months.get(position)).keySet().toArray();
-
-        if (keys == null || keys.length == 0)
-        {
-            return 0;
-        }
-        int month = CommonUtil.extractMonth((Integer)keys[0]);
+        if (periods.size() == 0)
+        {
+            return 0;
+        }
+
+        MonthPeriod period = periods.get(position);
+        if (period.dates.length == 0)
+        {
+            return 0;
+        }
+        // The first date keeps the map's iteration order, and every other getter here relies on
+        // that same order.
+        int month = CommonUtil.extractMonth(period.firstDate());
         // An extracted month outside 0 to 12 is reported as 0. For example, 13 gives 0 and 5 gives
         // 5.
         if (month <= -1 || month > 12)
@@ -148,44 +149,33 @@
 
     public int getFirstKey(int position)
     {
-        if (months.size() == 0)
-        {
-            return 0;
-        }
-        // The start of the range title comes from this key, the map's first key in iteration
+        if (periods.size() == 0)
+        {
+            return 0;
+        }
+        // The start of the range title comes from this date, the map's first key in iteration
         // order.
-        return (Integer)((Map)months.get(position)).keySet().toArray()[0];
+        return periods.get(position).firstDate();
     }
 
     public int getLastKey(int position)
     {
-        if (months.size() == 0)
-        {
-            return 0;
-        }
-        Object [] keysOfMonth = ((Map)months.get(position)).keySet().toArray();
-        // The end of the range title comes from this key, the map's last key in iteration order.
-        return (Integer)keysOfMonth[keysOfMonth.length - 1];
+        if (periods.size() == 0)
+        {
+            return 0;
+        }
+        // The end of the range title comes from this date, the map's last key in iteration order.
+        return periods.get(position).lastDate();
     }
 
     public long getTotalFlow(int index)
     {
-        long totalFlow = 0;
-
-        if (months.size() == 0)
-        {
-            return 0;
-        }
-        Map monthly = (Map)months.get(index);
-        Set keys = monthly.keySet();
-
-
-        for (Object key1 : keys)
-        {
-            // Every value is unboxed as a Long, so each entry must hold a non-null Long.
-            totalFlow += (Long)monthly.get(key1);
-
-        }
+        if (periods.size() == 0)
+        {
+            return 0;
+        }
+        // The total is summed once when the period is read, with a null value counted as 0.
+        long totalFlow = periods.get(index).total;
         Logger.logDebug("month", "total_flow:" + totalFlow);
 
         return totalFlow;
@@ -196,28 +186,12 @@
      */
     public long getMaxFlow(int index)
     {
-        long maxFlow = 0;
-
-        if (months.size() == 0)
-        {
-            return 0;
-        }
-        Map monthly = (Map)months.get(index);
-        Set keys = monthly.keySet();
-
-
-        for (Object key1 : keys)
-        {
-            long tempFlow = (Long)monthly.get(key1);
-            if (tempFlow > maxFlow)
-            {
-                maxFlow = tempFlow;
-            }
-
-        }
-
-
-        return maxFlow;
+        if (periods.size() == 0)
+        {
+            return 0;
+        }
+        // The peak is found once when the period is read, starting from 0.
+        return periods.get(index).max;
     }
 
     // index of the page that holds today's date, 0 if none does
@@ -227,9 +201,10 @@
         // for today.
         int day = Main_DbHelper.getDayOfMonth();
         int month = Main_DbHelper.getMonth() + 1;
-        for (int i = 0; i < months.size(); i++)
-        {
-            if (((Map)months.get(i)).containsKey(CommonUtil.encodeDate(month, day)))
+        int today = CommonUtil.encodeDate(month, day);
+        for (int i = 0; i < periods.size(); i++)
+        {
+            if (periods.get(i).contains(today))
             {
                 return i;
             }
@@ -282,45 +257,38 @@
             left_img.setVisibility(View.GONE);
         }
 
+        // The page's period is looked up once and handed to both the date list and the chart
+        // data, so both read the same dates in the same order.
+        MonthPeriod period = periods.get(position);
         chart = (LineChart) view.findViewById(R.id.line_chart);
-        chart.setDateList(buildDateList(position));
+        chart.setDateList(buildDateList(period));
         chart.animateX(1500);
         // The chart gets one more point than the month has days. That matches a full month's
         // entries plus the trailing 0 that fillChart and buildDateList add.
         chart.setPointCount(CommonUtil.getDaysInMonth(getMonth(position)) + 1);
-        chart.setMaxValue(getMaxFlow(position));
+        chart.setMaxValue(period.max);
         chart.setCharType(true);
         // A new listener is made for each page, so each one keeps its own position.
         chart.setOnClickListener(new MonthClickListener(this, position));
-        fillChart(chart, position);
+        fillChart(chart, period);
 
         container.addView(view);
 
         return view;
     }
 
-    private void fillChart (LineChart lineChart, int index)
-    {
-
-        Map monthData = getMonthData(index);
-        List<Long> values = new ArrayList<Long>();
-        List<Integer> dates = new ArrayList<Integer>();
-        for (Integer key : (Set<Integer>) monthData.keySet())
-        {
-            values.add((Long)monthData.get(key));
-            dates.add(key);
-        }
-        // A trailing date of 0 with value 0 keeps this list the same length as buildDateList's,
-        // which also ends in 0.
-        dates.add(0);
-        values.add((long) 0);
-
-        // each value is scaled against the month's peak
-        float max = maxValue(values);
-        int valueCount = values.size();
+    private void fillChart (LineChart lineChart, MonthPeriod period)
+    {
+        // The period's dates and values, plus a trailing date of 0 with value 0 that keeps this
+        // list the same length as buildDateList's, which also ends in 0.
+        int valueCount = period.dates.length + 1;
+
+        // each value is scaled against the period's peak, which the trailing 0 never exceeds
+        float max = period.max;
         List<Float> floatValues = new ArrayList<Float>(valueCount);
         for (int i = 0; i < valueCount; i++)
         {
+            long value = i < period.dates.length ? period.values[i] : 0;
             // A peak of 0 sets every value to 0, because 0f/0f would give NaN.
             if (max == 0)
             {
@@ -328,7 +296,7 @@
             }
             else
             {
-                floatValues.add(((float)(values.get(i))/ max));
+                floatValues.add(((float)value / max));
             }
         }
 
@@ -344,7 +312,8 @@
             // Each value is scaled against a top of 80. For example, with a peak of 2000, a day of
             // 500 gives 0.25 and then 20.
             float dVal = floatValues.get(i) * 80;
-            yVals.add(new ChartEntry2(dVal, i, dates.get(i)));
+            int date = i < period.dates.length ? period.dates[i] : 0;
+            yVals.add(new ChartEntry2(dVal, i, date));
         }
 
         // create a dataset
@@ -361,30 +330,12 @@
         lineChart.setData(cdata);
     }
 
-    /**
-     * This starts from 0, so an all-zero or empty list gives 0.
-     */
-    private long maxValue(List<Long> values)
-    {
-        long max = 0;
-        for(long num : values)
-        {
-            if(num > max)
-            {
-                max = num;
-            }
-        }
-        return max;
-    }
-
-    private List buildDateList(int index)
+    private List buildDateList(MonthPeriod period)
     {
         List dateList = new ArrayList();
-        Map month = (Map)months.get(index);
-        Set keys = month.keySet();
-        for(Object key : keys)
-        {
-            dateList.add(key);
+        for (int date : period.dates)
+        {
+            dateList.add(date);
         }
         // This is the same trailing 0 that fillChart adds, so the chart's dates and points stay
         // the same length.
@@ -402,7 +353,71 @@
 
     final Map getMonthData(int position)
     {
-        return (Map)months.get(position);
+        // This is the same map the period was read from, so the detail screen gets the page's
+        // own dates and values.
+        return periods.get(position).data;
+    }
+
+    /**
+     * One page's period. The dates and values are read from the period's map once, in the map's
+     * iteration order, which is the order the range title, the chart and the date list rely on.
+     * A null value counts as 0, so the total, the peak and the chart agree on it.
+     */
+    private static final class MonthPeriod
+    {
+        final Map data;
+        final int[] dates;
+        final long[] values;
+        final long total;
+        final long max;
+
+        MonthPeriod(Map data)
+        {
+            this.data = data;
+            dates = new int[data.size()];
+            values = new long[data.size()];
+            long sum = 0;
+            // The peak starts at 0, so it is never negative and all-zero days give 0.
+            long peak = 0;
+            int i = 0;
+            for (Object key : data.keySet())
+            {
+                Object value = data.get(key);
+                long flowValue = value == null ? 0 : ((Number)value).longValue();
+                dates[i] = (Integer)key;
+                values[i] = flowValue;
+                sum += flowValue;
+                if (flowValue > peak)
+                {
+                    peak = flowValue;
+                }
+                i++;
+            }
+            total = sum;
+            max = peak;
+        }
+
+        int firstDate()
+        {
+            return dates.length == 0 ? 0 : dates[0];
+        }
+
+        int lastDate()
+        {
+            return dates.length == 0 ? 0 : dates[dates.length - 1];
+        }
+
+        boolean contains(int date)
+        {
+            for (int d : dates)
+            {
+                if (d == date)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
